The cross-promo tests only ever look at a watch history holding one freshly shown campaign, read at position 0. Nothing checks that a second shown campaign joins the first in the history sent with the next load. Nothing checks that each entry keeps its own type when a video campaign and a static one were both shown. A history that overwrote or mixed up entries would still pass every case today. I want a case covering two campaigns shown in turn by one advert, with each campaign's type checked regardless of where it sits in the list.

Today the suite has three cases. The first has an advert and a test advert each get their own reply, and it checks that a shown campaign "21" turns up in the watch_history of the next check request. The second treats a roller reply as a loading error. The third checks two things: the campaign type goes out in lower case even under a Turkish default locale, and stored entries expire after seven days. Every look at the sent history in these cases reads getJSONObject(0). In the first and in the Turkish part of the third, only one campaign has ever been shown when the history is read.

That leaves the main job of the history untested. It should remember what was shown across several loads, not just the latest campaign. If the manager replaced its list on each show, the history would only ever hold the newest entry. If it stamped every entry with the type of the last shown campaign, the history would be wrong but could still be the right length. Both faults would pass all three cases, because none reads more than a single entry at index 0.

The new case drives one advert through two shows. The server replies to CHECK with "21" as video twice: once for the showcase request that start() lets go by, and once for the advert's first load. Then it replies with "22" as static. The advert loads and waits for "21", gets shown, and loads again. The third CHECK request must carry a history of exactly one entry: "21" with type "video". That load brings in "22". After it is shown, the next load must send a history of length two, with "21" as "video" and "22" as "static".

For the third request, the current lines and the new case agree: one entry, {campaign_id "21", campaign_type "video"}. The fourth request goes further than anything pinned down today. A correct history gives two entries. A history that keeps only the newest entry gives one entry for "22" and fails on the length. A history that shares types gives "21" as "static" and fails on the type. The fourth reply itself does not matter. The third case registers a single reply and is still served four requests, so the server probably repeats its last reply.

I do not want the check to depend on the order of the entries. Nothing in these tests fixes whether the manager appends or prepends. So I gather the history into a map from campaign_id to campaign_type with a small helper next to watched(), and assert on the map. I also assert the length of the raw array. The map alone would hide a duplicate entry for the same id, and a duplicate would still be a fault worth catching. Comparing a Set of ids would also be order-free, but it would drop the type. Keeping the type per entry is half the point of the case.

The case also needs to wait until the advert has taken "22" specifically. Right after the second load the advert may still hold "21", or briefly nothing, and the existing non-null await cannot tell those states apart. I add a helper that polls until the advert's campaign has a given id. It reads getCampaign() once into a local before comparing. That way a campaign dropped between two calls cannot throw inside the lambda. I use it for both waits in the new case so the two steps read alike. I leave the existing cases alone, since their waits plus assertions already say what they mean.

History lives in a singleton that the third case resets with TestGame.clear(AdvertHistoryManager.class, "instance"). Static state probably survives between test methods in the same Robolectric sandbox. A campaign shown in an earlier method could then still sit in memory and break the exact length checks. So the new case clears that same field before starting the game. If TestGame.start already resets it, the extra clear does no harm. It uses the same call the file already makes, in the same way.

The two waits assume that a successful load after a show replaces the shown campaign. The first case already shows the failure path: after a show, a load answered with 500 leaves the campaign null. So a load answered with 200 and "22" should leave "22". The "static" type string is the same one the file's campaign helper already sends in the first two cases. I do not check the view time of sent entries. Only the stored format shows view_time, and the seven-day case already covers it.

Only a few places change. The java.util imports gain HashMap and Map beside Locale. The new test sits after the roller case, before the history-expiry case it complements. The await helper goes after start(), and the map helper after watched(). No existing assertion is dropped or weakened, and nothing outside the test file is touched.

What the case pins down is that showing campaigns builds up the history one entry per campaign. Each entry carries its own lower-case type, and the first entry is still there after the second show. With that in place, a later change to how the manager stores or merges entries cannot quietly reduce the history to its newest item.

@@ -8,7 +8,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import ru.pelraro.mrgservice.MRGS;
 import ru.pelraro.mrgservice.MRGSAdvertisingFactory;
@@ -79,6 +81,32 @@
     }
 
     @Test
+    public void historyGathersEveryShownCampaignWithItsOwnType() throws Exception {
+        server.reply(CHECK, 200, campaign("21", "video")).reply(CHECK, 200, campaign("21", "video"))
+                .reply(CHECK, 200, campaign("22", "static"));
+        TestGame.clear(AdvertHistoryManager.class, "instance");
+        MRGSAdvertImpl advert = start();
+        advert.loadContent();
+        awaitCampaign(advert, "21");
+
+        advert.onCampaignShown();
+        advert.loadContent();
+        JSONArray first = watched(server.await(CHECK, 3));
+        assertEquals(1, first.length());
+        assertEquals("video", kinds(first).get("21"));
+        awaitCampaign(advert, "22");
+
+        advert.onCampaignShown();
+        advert.loadContent();
+        JSONArray both = watched(server.await(CHECK, 4));
+        assertEquals(2, both.length());
+        Map<String, String> kinds = kinds(both);
+        assertEquals(2, kinds.size());
+        assertEquals("video", kinds.get("21"));
+        assertEquals("static", kinds.get("22"));
+    }
+
+    @Test
     public void historyKeepsAShownCampaignSevenDaysWithItsTypeInAnyLanguage() throws Exception {
         server.reply(CHECK, 200, campaign("21", "video"));
         MRGSAdvertImpl advert = start();
@@ -114,8 +142,30 @@
         return MRGSAdvertisingFactory.createMRGSAdvertising(false);
     }
 
+    /**
+     * Waits until the advert holds the campaign with the given id, not merely any campaign.
+     */
+    private static void awaitCampaign(MRGSAdvertImpl advert, String id) throws Exception {
+        TestGame.await(() -> {
+            MRGSAdvertisingCampaign held = advert.getCampaign();
+            return held != null && id.equals(held.getId());
+        });
+    }
+
     private static JSONArray watched(TestServer.Request request) throws Exception {
         return new JSONObject(request.body).getJSONObject("watch_history").getJSONArray("campaigns");
+    }
+
+    /**
+     * The sent history as campaign id to campaign type, whatever order the entries go out in.
+     */
+    private static Map<String, String> kinds(JSONArray campaigns) throws Exception {
+        Map<String, String> kinds = new HashMap<>();
+        for (int i = 0; i < campaigns.length(); i++) {
+            JSONObject entry = campaigns.getJSONObject(i);
+            kinds.put(entry.getString("campaign_id"), entry.getString("campaign_type"));
+        }
+        return kinds;
     }
 
     private static String campaign(String id, String type) throws Exception {
